The new-project panel shows the folders under each repository root in whatever order the repository listing returns them, and a project put back from the main page always lands at the bottom of its root. With a long listing, finding one project means reading every name.

Show the projects under each root alphabetically, ignoring case, both when the panel opens and when its list is redrawn. A project that is put back should take its alphabetical place. Which projects are offered, and the order of the repository roots themselves, should stay as they are.

The panel fills its tree in two places, once when it is built and once in redrawList. Both walk projFromRepo from index 0 upward and create a TreeItem for each accepted name as they meet it. No index is given, so each item goes after the previous one, and the display order is simply the order of the array that repo.members returns. Nothing in these lines sorts that array, so any alphabetical order the user sees is an accident of the server.

putBack makes this worse in a way that does not depend on the server at all. It creates the item with new TreeItem(reposItem[i], 0), which appends it as the last child of the matching root. Even if a listing happens to arrive sorted, the first project that goes back breaks the order unless its name sorts after all the others. The page that owns this panel calls putBack with the text of a selected item and the text of its parent, so this probably happens whenever a user changes their mind about a project.

A small example shows both halves. Suppose the listing for a root is zeta, Alpha, beta, and none of them is chosen yet. The present lines show zeta, Alpha, beta. If core is then put back, the root reads zeta, Alpha, beta, core. With the new lines the root opens as Alpha, beta, zeta, and putting core back gives Alpha, beta, core, zeta.

The two loops do the same work: cast to RemoteFolder, take the name, skip null and already chosen names, create the child with the fldr_obj image. Adding a sort to each would mean keeping two copies of a longer routine in step. I move that work into one method, listProjects, which both callers use. It takes the root item, the root text and the array, so the connection handling and the CVSException catch stay where they are in each caller.

Inside listProjects I collect the accepted names in a Vector first, sort them, and only then create the widgets. Sorting projFromRepo itself is the other obvious route, but it needs a comparator that casts each element and copes with a null name, which the present code explicitly allows for. Filtering first means the sort only ever sees real strings, and the name check against cvsPage's tree still runs once per folder.

I could also skip the sort and insert every name at its right place through the same search putBack needs. That is less code, but each insertion would read back the children already in the tree, so the number of widget calls grows with the square of the listing. Repositories with many top-level folders are exactly the case where order matters, so I prefer one sort in memory and plain creation at index 0, 1, 2 and so on.

For the comparison I use String.CASE_INSENSITIVE_ORDER in the sort and compareToIgnoreCase in the search, which agree with each other. Plain compareTo would place every capitalised name ahead of every lower-case one, so Zeta would come before alpha, and a user scanning the list would not call that alphabetical. A locale-aware Collator would treat accented letters more gracefully, but folder names are mostly plain ASCII in practice, and a fixed rule gives everyone the same list.

Names that differ only in case deserve a thought, since a repository can hold both Tools and tools. Collections.sort is stable, so such a pair keeps the order in which the listing delivered it. When one of them is put back, findProjectIndex moves past every name that compares as less than or equal, so the returning one goes after its twin. The pair can therefore swap places, but both remain next to each other, and I do not think a tie-break rule earns its extra code.

In putBack, the search runs over the children of the matched root at that moment. With Alpha, beta and zeta present and core coming back, it steps over Alpha and beta and stops at zeta, giving index 2. An empty root gives 0, and a name later than all others gives the child count, which the indexed TreeItem constructor accepts as an append. The loop over roots stays, so every root whose text matches still receives the project, there is still no duplicate check, and an unknown root still adds nothing.

The callers need no change. The constructor, redrawList and putBack keep their signatures, and the page goes on passing the same values. Roots are created outside the lines I touch, in the order of the connection list, so their order is unaffected. What a user notices is only the position of the project items. A multiple selection is probably reported in tree order, so the projects might also reach the page in the new order; that still has to be checked, though I see no reason for it to matter.

Some comments have to move with the code. The remark that every member is cast to RemoteFolder, and the one explaining why already placed folders are skipped, belong on listProjects once the loop lives there. The description of putBack has to say where the project goes, and the summary at the top of the file should state the order, since it describes how redrawList and putBack treat the tree. The only new import is java.util.Collections, and I keep the raw Vector style used for the other lists.

A test needs an SWT display and a stand-in for the listing. It should pin down that zeta, Alpha, beta opens as Alpha, beta, zeta, that redrawList gives the same result, and that an already chosen name is still left out. For putBack it should cover a name that goes first, one in the middle, one that goes last, and one into a root with no children. A final case with Tools and tools should check that both survive side by side.

@@ -2,8 +2,9 @@
  * Builds a panel that lists, for each repository connection, the top-level remote folders under
  * the chosen tag, and moves the selected folders into cvsPage through a context menu or an Add
  * button. Folders already shown under the same repository root in cvsPage.currentProjList are left
- * out of the list. redrawList rebuilds the tree from a new connection list, and putBack re-inserts
- * one project under its root. Adding groups the selection by repository into CVSRepository
+ * out of the list. The folders under each root are kept in alphabetical order, ignoring case.
+ * redrawList rebuilds the tree from a new connection list, and putBack re-inserts one project at
+ * its place in that order. Adding groups the selection by repository into CVSRepository
  * entries, passes them to cvsPage.addProject, then removes the moved items. Close tells cvsPage to
  * drop its handle, then disposes this panel and its parent.
  */
@@ -13,6 +14,7 @@
 import com.ibm.mdm.config.common.automation.engine.util.MessageGetter;
 import com.ibm.mdm.config.common.automation.entity.CVSRepository;
 
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -118,21 +120,9 @@
 				final CVSRepositoryLocation repo = CVSRepositoryLocation.fromProperties(props);
 				final CVSTag taggingTag = new CVSTag(tag, cvsPage.type.getSelectionIndex());
 				
-				// Every returned member is cast to RemoteFolder below, so the listing is expected
-				// to contain only folders.
 				projFromRepo = repo.members(taggingTag, false, null);
 				
-				for (int j = 0; j < projFromRepo.length; j++) {
-					String projName = ((RemoteFolder)projFromRepo[j]).getName();
-					
-					// Skips folders already placed under this root in cvsPage's tree, so a project
-					// cannot be offered twice.
-					if (projName != null && this.notAlreadySelected(projName, props.get("root").toString())) {
-						TreeItem lvItemChild = new TreeItem(lvItemParent, 0);
-						lvItemChild.setText(projName);
-						lvItemChild.setImage(ImageUtil.getIconImage("fldr_obj").createImage());
-					}
-				}
+				this.listProjects(lvItemParent, props.get("root").toString(), projFromRepo);
 			} catch (CVSException e) {
 				e.printStackTrace();
 			}
@@ -221,15 +211,7 @@
 				
 				projFromRepo = repo.members(taggingTag, false, null);
 				
-				for (int j = 0; j < projFromRepo.length; j++) {
-					String projName = ((RemoteFolder)projFromRepo[j]).getName();
-					
-					if (projName != null && this.notAlreadySelected(projName, props.get("root").toString())) {
-						TreeItem lvItemChild = new TreeItem(lvItemParent, 0);
-						lvItemChild.setText(projName);
-						lvItemChild.setImage(ImageUtil.getIconImage("fldr_obj").createImage());
-					}
-				}
+				this.listProjects(lvItemParent, props.get("root").toString(), projFromRepo);
 			} catch (CVSException e) {
 				e.printStackTrace();
 			}
@@ -242,17 +224,16 @@
 	}
 	
 	/**
-	 * Adds the project under every root whose text equals repo, without a duplicate check. If no
-	 * root matches, nothing is added.
+	 * Adds the project at its alphabetical place under every root whose text equals repo, without
+	 * a duplicate check. If no root matches, nothing is added.
 	 */
 	public void putBack(String project, String repo) {
 		TreeItem[] reposItem = projList.getItems();
 		
 		for (int i = 0; i < reposItem.length; i++) {
 			if (reposItem[i].getText().equals(repo)) {
-				TreeItem projItem = new TreeItem(reposItem[i], 0);
-				projItem.setText(project);
-				projItem.setImage(ImageUtil.getIconImage("fldr_obj").createImage());
+				int index = this.findProjectIndex(reposItem[i], project);
+				this.createProjectItem(reposItem[i], project, index);
 			}
 		}
 	}
@@ -277,6 +258,47 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds one child per folder under repoItem, in alphabetical order ignoring case. Every member
+	 * is cast to RemoteFolder, so the listing is expected to contain only folders. Folders already
+	 * placed under repo in cvsPage's tree are skipped, so a project cannot be offered twice.
+	 */
+	private void listProjects(TreeItem repoItem, String repo, ICVSRemoteResource[] projFromRepo) {
+		Vector projNames = new Vector();
+		
+		for (int i = 0; i < projFromRepo.length; i++) {
+			String projName = ((RemoteFolder)projFromRepo[i]).getName();
+			
+			if (projName != null && this.notAlreadySelected(projName, repo))
+				projNames.add(projName);
+		}
+		
+		Collections.sort(projNames, String.CASE_INSENSITIVE_ORDER);
+		
+		for (int i = 0; i < projNames.size(); i++)
+			this.createProjectItem(repoItem, (String)projNames.get(i), i);
+	}
+	
+	/**
+	 * Returns the index at which project keeps the children of repoItem in order. A name that
+	 * differs from an existing one only in case goes after it.
+	 */
+	private int findProjectIndex(TreeItem repoItem, String project) {
+		TreeItem[] projArray = repoItem.getItems();
+		int index = 0;
+		
+		while (index < projArray.length && projArray[index].getText().compareToIgnoreCase(project) <= 0)
+			index++;
+		
+		return index;
+	}
+	
+	private void createProjectItem(TreeItem repoItem, String project, int index) {
+		TreeItem projItem = new TreeItem(repoItem, 0, index);
+		projItem.setText(project);
+		projItem.setImage(ImageUtil.getIconImage("fldr_obj").createImage());
 	}
 	
 	/**
